A row's description can be out of date. Once a text with an at-mention has been rendered, that rendering is shown for the record for good, even after its des changes or is cleared. The row should always reflect the current des, and the parseDes left on the record should agree with it. Scrolling should still not render the same mention text again on every bind.

parseDescription asks record.parseDes first and looks at record.des only when parseDes is null. Once a des with an at-mention has been rendered, the flattened text is stored in parseDes, and from then on the method returns it without reading des again. Nothing in the method ties the stored text to the des it came from. For a last-message line that is the wrong way round: des is the source, parseDes is only derived from it, and a record that stays in memory probably receives a new des as messages arrive.

Take a record whose des mentions Ann and renders as "@Ann hello". The first bind stores and returns "@Ann hello". If des then becomes "meeting at five", the present lines still return "@Ann hello", because parseDes is not null. With the new lines the pattern finds nothing in "meeting at five", so parseDes is reset to null and "meeting at five" is returned. If des becomes null instead, the present lines again return "@Ann hello", while the new ones return null, just as they do for a record that never had a description.

The remedy is to start from des on every bind. Rendering every time would be correct but would give up the reuse that parseDes provides during scrolling, so I keep renderings in a small LruCache in the adapter, keyed by the des text itself. A changed des is then a different key and can never pick up the old result. I considered remembering, per record, which des was rendered, but a map keyed by records depends on how they define equality, and a freshly created adapter would still trust a stale parseDes. A bound of 100 entries keeps the cache from growing with every message seen; an evicted text is simply rendered again. GroupMessageListFragment compares the adapter's filter text with a group number and updates it, so one adapter can serve more than one group, which is another reason for a bound.

I still write parseDes, because other code may read it, and I clear it when des holds no mention so that such a reader does not meet the old text. The consequence is that a parseDes filled in elsewhere no longer overrides des here. Such a value is probably the same rendering of the same text, but that assumption has to be checked against whatever else assigns the field. The pattern check now also runs for records that already have a rendering, which is the price of noticing the change; plain descriptions pay it on every bind already.

A test should bind one record with a mention, replace des with plain text, then with a different mention, then with null, and check both the returned text and parseDes after each step. It should also pin down that two binds with the same mention text give the same result, and that a plain des comes back unchanged. The comments describing the record as the cache have to change too.

@@ -2,13 +2,15 @@
  * Binds group app records into rows of one layout, each showing an avatar, a name, a description
  * line and an optional short date. Both convert and convertItem send the row to bindItem, which
  * first runs the base SimpleAdapter binding and then fills the views. A description that holds an
- * at-mention pattern is rendered once and cached on the record, so later binds reuse it. The
+ * at-mention pattern is rendered and kept by its text, so later binds of the same text reuse it
+ * while a changed description is rendered afresh. The record receives the current rendering. The
  * adapter also holds a filter string and can take a new backing list.
  */
 package cn.soldalix.architecture.comm.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import cn.soldalix.groups.R;
@@ -27,6 +29,10 @@
     private Context context;
     private String filterText;
 
+    private static final int MAX_RENDERED_MENTIONS = 100;
+    // Flattened mention text, keyed by the des it was rendered from.
+    private final LruCache<String, String> renderedMentions = new LruCache<>(MAX_RENDERED_MENTIONS);
+
     public AppDesViewAdapter(final Context context, @Nullable List<ContentQueries.GroupAppRecord> data) {
         super(R.layout.group_member_list_item, data);
         this.context = context;
@@ -37,20 +43,25 @@
     }
 
     /**
-     * Returns the cached parseDes when it is set; otherwise it falls back to the raw des. Only a
-     * non-blank des that matches AT_PATTERN_FULL is passed through applyMentionSpans, flattened
-     * with toString and stored back in record.parseDes. A record without a match keeps parseDes
-     * null, so the pattern check runs again on every bind.
+     * Always starts from the current des, so a record whose des has changed never shows the text
+     * of an earlier one. Only a non-blank des that matches AT_PATTERN_FULL is passed through
+     * applyMentionSpans and flattened with toString; the result is reused for the same des and
+     * stored in record.parseDes. Any other des is returned as it is and parseDes is reset to null.
      */
     protected String parseDescription(final Context context, ContentQueries.GroupAppRecord record) {
-        String parseDes = record.parseDes;
+        String des = record.des;
+        boolean hasMention = StringUtils.isNotBlank(des) && cn.soldalix.groups.ui.view.AtMentionSpans.AT_PATTERN_FULL.matcher(des).find();
+        if (!hasMention) {
+            // A rendering left from an earlier des no longer applies.
+            record.parseDes = null;
+            return des;
+        }
+        String parseDes = renderedMentions.get(des);
         if (parseDes == null) {
-            parseDes = record.des;
-            if (StringUtils.isNotBlank(parseDes) && cn.soldalix.groups.ui.view.AtMentionSpans.AT_PATTERN_FULL.matcher(parseDes).find()) {
-                parseDes = cn.soldalix.groups.ui.view.AtMentionSpans.applyMentionSpans(context, parseDes).toString();
-                record.parseDes = parseDes;
-            }
+            parseDes = cn.soldalix.groups.ui.view.AtMentionSpans.applyMentionSpans(context, des).toString();
+            renderedMentions.put(des, parseDes);
         }
+        record.parseDes = parseDes;
         return parseDes;
     }
 
